Reading the order history, an order's details or the open order draft can return outdated data. These requests are plain GETs that say nothing about caching, so an HTTP cache may answer them with a stored reply. A cancelled order can then still look active, and a draft that has already become an order can reappear. These three reads should always check with the server, even when a stored reply still counts as fresh and even though that means they need a connection. Method signatures, paths, parameters and the caching of all other requests should stay as they are.

The three reads in question are getHistoryOrders, getDetailsOrder and fetchOrderDraft. Each carries only a @GET annotation with its path, so the request that Retrofit builds has no caching directive from this interface. HTTP allows a GET reply to be stored and reused while it is fresh, so a cache that holds such a reply may return it without contacting the server. The subscriber cannot tell the difference, because a stored body is parsed into the same OrdersHistoryDto, OrderStartDto or OrderDraftDto.

That would matter less if every write cleared the affected replies, but a cache only invalidates by URL. A successful write drops the stored reply for the URL it was sent to, and nothing obliges the cache to drop related ones. The order data source calls cancelOrder and orderStart through this same interface, and both change what these reads should return. They post to the order's cancel path and to the start path, not to the history, details or draft URLs. The stored replies therefore survive exactly the operations that make them wrong.

Take order 42, and suppose the server marks its details reply as fresh for 60 seconds. Under the present lines, the first getDetailsOrder("42") requests v1/order/history/42/details and a cache may keep the reply. If the order is cancelled ten seconds later and the details are read again, the cache may return the body from before the cancellation. Under the new lines, the second request has the same URL but also carries Cache-Control: no-cache, so the stored body cannot be used without asking the server, and the reply reflects the cancellation.

The history behaves the same way for a page such as limit 20 and offset 0. Each combination of limit, offset and status is its own URL and so its own stored reply, which means one cancellation can leave several wrong pages behind. The draft differs a little: a write to v1/order/draft itself does invalidate the stored draft, but starting the order goes elsewhere. A fetchOrderDraft after that could still emit the old draft, where its Maybe is supposed to complete empty when no draft is open.

I put the directive on the three methods with @Headers, which the interface already imports. Switching caching off in the HTTP client would also affect reads whose answers do not depend on the order calls, such as the logistics lookups, and those can reasonably stay cacheable. An extra query parameter that makes each URL unique would send the server something it does not expect and fill a cache with entries that are never reused. The header text goes into one private constant, so the three reads cannot drift apart and the reason is written down once.

I choose no-cache rather than no-store because the problem is reusing a reply unchecked, not keeping it. A cache may still store the reply, but it has to consult the server before using it. The cost is that these reads no longer succeed from a stored reply while the device is offline; they fail as an error of the Single or Maybe. For order state I prefer a visible error to an answer that is silently wrong. Whether the app's client has a cache configured still has to be checked. If it has none, the directive still covers caches between the device and the server.

Nothing changes for callers at compile time. The parameters and return types stay the same, so getHistoryOrders(query.limit, query.offset, query.status) and getDetailsOrder(orderId) compile as before. A private constant in an annotation on a public interface method is fine in Kotlin, since the compiler writes its value into the annotation.

A test should use a client with a cache and a local server whose replies carry a max-age. Reading the details twice should produce two requests at the server, each with the directive, and the second result should hold the second body. The same check belongs on the history and the draft. A logistics GET should send no such header, which pins down that the other reads keep their caching.

@@ -52,8 +52,20 @@
 import retrofit2.http.Query
 
 /**
+ * Request header for the calls that read order state. An HTTP cache drops a stored reply only when
+ * a write goes to the same URL, but cancelOrder and orderStart post to other URLs than the reads
+ * whose results they change. With this header a cache has to ask the server before it may use a
+ * stored reply, even one that still counts as fresh.
+ */
+private const val CHECK_WITH_SERVER = "Cache-Control: no-cache"
+
+/**
  * The paths have no leading slash, so Retrofit resolves them against the base URL of the Retrofit
  * instance that creates this interface.
+ *
+ * The reads of the order history, of an order's details and of the order draft always check with
+ * the server, so they fail without a connection even if a reply is stored. The other GET calls
+ * leave caching to the HTTP client and the server.
  */
 interface MarketplaceApi {
 
@@ -96,6 +108,14 @@
 		@Body deliveryOrderTypesRequest: DeliveryOrderTypesRequest
 	): Single<DeliveryOrderTypesRo>
 
+	/**
+	 * One page of the customer's orders. A null status sends no status parameter.
+	 *
+	 * Every combination of limit, offset and status is a URL of its own, and cancelOrder posts to
+	 * none of them. A stored page could therefore still list a cancelled order as active, so the
+	 * page is always checked with the server.
+	 */
+	@Headers(CHECK_WITH_SERVER)
 	@GET("v1/order/history")
 	fun getHistoryOrders(
 		@Query("limit") limit: Int,
@@ -107,7 +127,11 @@
 	/**
 	 * Retrofit URL-encodes orderId into the path. The reply has the same OrderStartDto shape that
 	 * orderStart returns.
-	 */
+	 *
+	 * cancelOrder posts to the order's cancel path and not to this one, so a stored reply could
+	 * predate the cancellation. The details are always checked with the server.
+	 */
+	@Headers(CHECK_WITH_SERVER)
 	@GET("v1/order/history/{orderId}/details")
 	fun getDetailsOrder(
 		@Path("orderId") orderId: String
@@ -159,7 +183,11 @@
 	/**
 	 * The customer's order draft, if one is open; Maybe completes empty when there is none.
 	 * Paths of the draft calls below are guessed from the order history's: no caller names them.
-	 */
+	 *
+	 * orderStart uses up the draft but posts to another path, so a stored reply could bring back a
+	 * draft that is already an order. The draft is always checked with the server.
+	 */
+	@Headers(CHECK_WITH_SERVER)
 	@GET("v1/order/draft")
 	fun fetchOrderDraft(): Maybe<OrderDraftDto>
 
